Every test in the playback suite starts and stops its own stub server on the same fixed port, even though the server's job is the same in all four tests. The episode test also turns to the season page with an animated scroll and then waits through it. Nothing stops a test's player when the test ends, so a stream can keep loading into the next test. The suite should start the server once, have each test finish its own playback cleanly, and not wait on page animations. Every check it makes today must stay.

Today `setUp` calls `StubServer.start(StubServer.DEFAULT_PORT)` before every test, and `tearDown` calls `server.stop()` after it. With four tests that means four binds and four shutdowns of the same port. Each test then signs in through the login screen and builds an activity that loads a real stream from that server. Binding a socket and standing up a server is not the slowest part of a test. It is, however, work repeated for no reason. Reusing one fixed port back to back also invites trouble when the old socket has not fully closed by the time the next start binds it.

The server has no reason to be per test. The tests only read from it: they ask play-auth for a URL and load the stream behind it. Nothing in the file writes state to the server that a later test would trip over. So I make `server` static and start it lazily inside `setUp` when it is still null. A new `@AfterClass` method stops it once and nulls the field. I start it lazily instead of in an `@BeforeClass` method on purpose. That way the start happens inside the same per-test setup path that already works under the Robolectric runner, and the field is set in whatever class loader the tests actually run in. The `@AfterClass` method stops the server once and clears the field, so the field never points at a server that has been stopped. That needs one new import, `org.junit.AfterClass`.

Sign-in has to stay per test. Robolectric gives every test a fresh application, so the session the login screen stores does not survive from one test to the next. Calling `SmallVideoDetailActivityTest.signIn(server, "bo@example.com")` in every `setUp` is therefore still needed. After the change it always runs against the same live server. That signing in the same email again on a server that is already running behaves the same as it does on a new server is probably true, since `signIn` reads like a login and not a registration. I still have to check it when the suite runs.

Sharing the server brings a new risk. Today `server.stop()` at the end of a test cuts off any stream still loading, so a player left behind simply stops getting data. With a shared server, a player from an earlier test would keep fetching segments. It would compete with the current test's loads and hold loader threads busy. That is the cost the wait for `Player.STATE_READY` in `assertStreams` is sensitive to.

So each test now releases the player it used. I add an instance field `started`. `assertStreams` sets it as its first statement, and `tearDown` calls `started.player.release()` when there is one. `assertStreams` is the first place every test touches the player, straight after building the activity, so the field is set before any wait can fail. To write an instance field, `assertStreams` becomes an instance method. It is private, and every call to it comes from the instance test methods, so the calls do not change. `assertPlaying` stays static.

JUnit makes a new test instance for each test, so `started` starts null every time. The null checks in `tearDown` cover a test that fails before it reaches `assertStreams`, and a player that was never created. The episode and quality tests call `assertStreams` twice with the same `PlayerView`. Setting the field a second time is harmless. `release()` belongs to the ExoPlayer player type that `player.player` already is, given that the file calls `getPlaybackState()` and `getCurrentMediaItem()` on it. If the activity later releases the same player again, that should do no harm.

I also thought about destroying each activity through its controller instead. That would rely on the activity's own teardown releasing the player, and nothing here shows that it does. Releasing `player.player` directly works on the object the checks already use.

The second cost is in `anotherEpisodePlaysItsOwnUrl`. It calls `vod.viewPager.setCurrentItem(index)`, the one-argument form. For ViewPager2, and for a laid-out ViewPager, that form asks for a smooth scroll. The wait that follows, for the season view to exist and hold more than one episode row, then also waits for the scroll animation to make progress. Calling `setCurrentItem(index, false)` jumps straight to the page, and the page view is built as part of the jump. The comment above the call says the page is made current so its view gets built before the wait. That stays true, and I add a sentence about skipping the animation.

For example, say the season page sits at index 1 of `pagerAdapter.items`. Today `setCurrentItem(1)` starts an animated move from page 0 to page 1, and the await keeps polling while it plays. Under the new line `setCurrentItem(1, false)` settles on page 1 at once, so the await can pass on its first check once the episode rows are bound.

For the server, a full run of four tests today does four starts and four stops on `DEFAULT_PORT`. Under the new code it does one start, in the first test's `setUp`, and one stop, after the last test.

Some edge cases still have to be checked. `anotherEpisodePlaysItsOwnUrl` has its own `@Config` qualifiers. Robolectric probably chooses a sandbox by SDK and similar modes, not by qualifiers, so that test shares the static `server`. If it did land in a different sandbox, it would have its own copy of the static field. It would then try to bind the port while the first server is still running, and that would show up at once as a failed start, not as a silent wrong result. If a test fails halfway, `tearDown` still releases its player, and the server stays up for the rest of the class, as it should. The server still stops only in the `@AfterClass` method.

The header comment says a stub server is started and an account signed in before each test. That becomes false, so I rewrite that sentence: one server for the class, sign-in still per test, and the player released when each test ends. The rest of the header still holds. All assertions stay as they are: the path and `playCode=` check, the media item URI comparison, the wait for ready, the hidden loading bar, the exactly-two quality rows and the SD label. The suite should show that it still passes when the tests run in any order against one server. Reordering the four tests must not change any of their results.

@@ -1,5 +1,8 @@
 /*
- * Starts a stub server and signs in a fresh account through the login screen before each test.
+ * Starts one stub server for the whole class, the first time a test needs it, and stops it after
+ * the last test. Each test still signs in a fresh account through the login screen, because the
+ * app's state does not outlive a test, and releases the player it used when it ends, so that no
+ * stream keeps loading from the shared server into the next test.
  * Each test then opens VodActivity or LiveActivity from a home or series row and checks what the
  * player was given. assertStreams is the shared check. It waits for currentUrl, confirms that the
  * URL holds the expected path and a playCode query and matches ExoPlayer's current media item,
@@ -22,6 +25,7 @@
 import com.zalsaro.tablet_login.TabletAccountTestSupport;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,17 +43,37 @@
 @Config(qualifiers = "normal-port")
 public class PlaybackTest {
 
-    private StubServer server;
+    // One server serves every test in the class: binding the port and starting it once is cheaper
+    // than a start and a stop around each test. It is started lazily from setUp, so it lives in the
+    // same class loader as the tests that use it.
+    private static StubServer server;
+
+    // The player the running test handed a stream to, released in tearDown.
+    private PlayerView started;
 
     @Before
     public void setUp() throws Exception {
-        server = StubServer.start(StubServer.DEFAULT_PORT);
+        if (server == null) {
+            server = StubServer.start(StubServer.DEFAULT_PORT);
+        }
         SmallVideoDetailActivityTest.signIn(server, "bo@example.com");
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // The server outlives this test, so a player left running would keep fetching segments
+        // from it while the next test loads its own stream.
+        if (started != null && started.player != null) {
+            started.player.release();
+        }
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
@@ -77,8 +101,9 @@
         assertStreams(vod.playerView, "/media/vod/v201e1/");
         TabletAccountTestSupport.await(() -> vod.seasonFragment != null);
         // The season page is made the pager's current item, found by its index among the adapter's
-        // items, so that its view gets built before the wait below.
-        vod.viewPager.setCurrentItem(vod.pagerAdapter.items.indexOf(vod.seasonFragment));
+        // items, so that its view gets built before the wait below. It is jumped to without a
+        // smooth scroll, so the wait does not also sit through the page animation.
+        vod.viewPager.setCurrentItem(vod.pagerAdapter.items.indexOf(vod.seasonFragment), false);
         // More than one row is needed because the tap goes to the second row, at index 1.
         TabletAccountTestSupport.await(() -> vod.seasonFragment.getView() != null && episodes(vod).getChildCount() > 1);
         episodes(vod).getChildAt(1).performClick();
@@ -110,7 +135,9 @@
     }
 
     /** The player is handed the play-auth URL and loads the stand-in's stream from it. */
-    private static void assertStreams(PlayerView player, String path) throws InterruptedException {
+    private void assertStreams(PlayerView player, String path) throws InterruptedException {
+        // Remembered first, before any wait can fail, so tearDown always releases this player.
+        started = player;
         TabletAccountTestSupport.await(() -> player.currentUrl != null);
         assertPlaying(player, path);
         // STATE_READY means ExoPlayer can start playing from the loaded stream, and the loading
